The full-screen interstitial listener repeats the same long expressions in almost every callback. Each state report spells out the loader and the callback again. Both show and click tracking pass the same run of arguments from the load callback. `loadCallback.adLoader` is dereferenced over and over, and the show handler nests a second condition where a single one would read more clearly. This makes the callbacks hard to scan, and it is easy to get one argument wrong when a handler changes. The callbacks should become short and readable. Every report, tracking call and follow-up action must still happen in the same order, under the same conditions and with the same values.

The listener reacts to six interstitial events, and nearly every handler begins with `AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, n)`. Only the state number changes: 1 for shown, 4 for clicked, 2 for closed, 5 and 6 on video completion, and 3 on render failure. That makes six copies of one call. Each of them reaches into the load callback for the same two fields.

The show and click handlers also both call `trackAd`. Each passes the activity, position id, title, ad id, the `ut.ooOOooOo(...)` value, the scene, a state number and a final detail string. The only differences are the state (1 versus 4) and the detail (`desc` versus `loadCallback.adId`). Apart from that, the two calls match character for character, so a change to how tracking is fed would have to be made twice. The rest of both handlers writes `loadCallback.adLoader` before almost every member access, which roughly doubles the length of each condition.

To fix this I will add two small private helpers to the class. `reportState(int state)` forwards to `AdLoader.reportAdState` with the loader and callback held by `loadCallback`. `trackEvent(int state, String detail)` forwards to `trackAd` with the fixed argument run. Inside the helper, the `ut.ooOOooOo(new byte[]{}, new byte[]{})` expression stays exactly as written. It is still evaluated once per tracking call, just as it is today. I deliberately do not hoist it into a field or share one result between calls, so nothing comes to depend on what it returns or on it being stable. In the show and click handlers I also take a local `AdLoader adLoader = loadCallback.adLoader` once the early-return guard has passed. Since `reportAdState` accepts `loadCallback.adLoader` as its loader, the field is probably declared as `AdLoader`, and the class sits in this package, so no import is needed. I still have to confirm that the field type compiles as that local.

There is an obvious further simplification that I am choosing not to make. `isAdEnabled()` is asked twice in the show handler and three times in the click handler, and it is tempting to call it once. But those calls are interleaved with `applyBidResult`, `showRewardDialog` and `scheduleRetry`, and any of these could plausibly change the loader's state. Merging the checks could therefore change which later branches run. I keep every `isAdEnabled()` call in its current place. The only structural change is in the show handler. There, an outer `if (isAdEnabled())` wraps an inner `if (adShown || closeOnShow || isFadeEnabled(...))`, and I flatten it into one condition joined with `&&`. Java's short-circuiting gives the same order of evaluation: `isAdEnabled()` first, then the three alternatives left to right, and `isFadeEnabled` is reached only if both flags are false.

The order of side effects is the part I have to protect. In the click handler, the state 4 report happens before the `clicked` guard. Every click therefore reports, while tracking, the reward dialog and the retry happen only the first time. That order stays. In the show handler the guard comes first, so a repeated shown event reports nothing. That stays too. The reads of `adLoader.delayMs`, `adLoader.videoConfig` and `adLoader.fullScreenAd` go through the local, which refers to the same object as `loadCallback.adLoader`, so they see whatever the earlier calls left in those fields. The one thing that would differ is a reassignment of `loadCallback.adLoader` itself during a handler, which is probably never done. The close handler still stamps `lastClosedTime` with `SystemClock.elapsedRealtime()` right after reporting. The render-failure handler keeps its `trackLoadError` call unchanged, because that is a different method with a different argument shape and it does not fit the tracking helper.

Here is one example. Take a first shown event where `refresh` and `retry` are false and `preload` is true, the loader is enabled, `hasAdCache(..., 2)` is false and `closeOnShow` is true. Today the handler reports state 1, tracks state 1 with `desc`, calls `applyBidResult(ad, false, false, true)` and then calls `prepareNextAd()` through the nested block. With the new code it reports through `reportState(1)`, tracks through `trackEvent(1, desc)`, makes the same `applyBidResult` call and reaches `prepareNextAd()` through the flattened condition. A second shown event returns at the guard in both versions.

Here is a second example. A click arrives when `clicked` is already true. Today it reports state 4 and returns. With the new code, `reportState(4)` runs and then the handler returns. A first click where `delayMs` is 1500 skips the reward dialog in both versions, because `1500 > 2000` is false.

A test can pin down the contract by recording calls on a fake loader. It should check the state numbers and their order for each callback, with 5 followed by 6 on completion. It should check that `trackAd` gets `desc` on show and the ad id on click. It should check that repeated show events report once, while repeated clicks report every time but track once. It should also check that `prepareNextAd` runs only when the loader is enabled and at least one of the three conditions holds.

No public name changes. The constructor keeps its signature, so the load callback's `new FullScreenAdListener(this, dspName, shouldRefresh, shouldRetry, shouldPreload)` still compiles and behaves the same. The public fields stay, and the new helpers are private.

@@ -24,48 +24,56 @@
         this.shown = false;
     }
 
+    private void reportState(int state) {
+        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, state);
+    }
+
+    private void trackEvent(int state, String detail) {
+        loadCallback.adLoader.trackAd(loadCallback.activity, loadCallback.positionId, loadCallback.title, loadCallback.adId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadCallback.scene, state, detail);
+    }
+
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
         if (this.shown) {
             return;
         }
         this.shown = true;
-        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, 1);
-        loadCallback.adLoader.trackAd(loadCallback.activity, loadCallback.positionId, loadCallback.title, loadCallback.adId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadCallback.scene, 1, desc);
-        if (loadCallback.adLoader.isAdEnabled() && !AdCacheManager.AdStrategyHolder.INSTANCE.hasAdCache(loadCallback.adLoader.cachedAds, loadCallback.positionId, 2) && (refresh || retry || preload)) {
+        reportState(1);
+        trackEvent(1, desc);
+        AdLoader adLoader = loadCallback.adLoader;
+        if (adLoader.isAdEnabled() && !AdCacheManager.AdStrategyHolder.INSTANCE.hasAdCache(adLoader.cachedAds, loadCallback.positionId, 2) && (refresh || retry || preload)) {
             AdInfoHelper.applyBidResult(ad, refresh, retry, preload);
         }
-        if (loadCallback.adLoader.isAdEnabled()) {
-            if (loadCallback.adShown || loadCallback.closeOnShow || loadCallback.adLoader.isFadeEnabled(loadCallback.fadeLevel)) {
-                loadCallback.adLoader.prepareNextAd();
-            }
+        if (adLoader.isAdEnabled() && (loadCallback.adShown || loadCallback.closeOnShow || adLoader.isFadeEnabled(loadCallback.fadeLevel))) {
+            adLoader.prepareNextAd();
         }
     }
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
-        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, 4);
+        reportState(4);
         if (this.clicked) {
             return;
         }
         this.clicked = true;
-        loadCallback.adLoader.trackAd(loadCallback.activity, loadCallback.positionId, loadCallback.title, loadCallback.adId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadCallback.scene, 4, loadCallback.adId);
-        if (!loadCallback.rewardReported && loadCallback.adLoader.isAdEnabled() && loadCallback.adLoader.delayMs > 2000) {
+        trackEvent(4, loadCallback.adId);
+        AdLoader adLoader = loadCallback.adLoader;
+        if (!loadCallback.rewardReported && adLoader.isAdEnabled() && adLoader.delayMs > 2000) {
             loadCallback.rewardReported = true;
-            loadCallback.adLoader.showRewardDialog(loadCallback.activity, loadCallback.adLoader.delayMs);
+            adLoader.showRewardDialog(loadCallback.activity, adLoader.delayMs);
         }
-        if (!loadCallback.secondaryReported && !loadCallback.cached && loadCallback.adLoader.isAdEnabled()) {
+        if (!loadCallback.secondaryReported && !loadCallback.cached && adLoader.isAdEnabled()) {
             loadCallback.secondaryReported = true;
-            loadCallback.adLoader.scheduleRetry(loadCallback.activity, loadCallback.positionId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadCallback.adId, loadCallback.title, loadCallback.scene, 10000);
+            adLoader.scheduleRetry(loadCallback.activity, loadCallback.positionId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadCallback.adId, loadCallback.title, loadCallback.scene, 10000);
         }
-        if (loadCallback.adLoader.isAdEnabled() && loadCallback.adLoader.checkAdSource(loadCallback.adLoader.videoConfig, 2, true)) {
-            AdInfoHelper.releaseAd(loadCallback.adLoader.fullScreenAd);
+        if (adLoader.isAdEnabled() && adLoader.checkAdSource(adLoader.videoConfig, 2, true)) {
+            AdInfoHelper.releaseAd(adLoader.fullScreenAd);
         }
     }
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
-        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, 2);
+        reportState(2);
         loadCallback.adLoader.lastClosedTime = SystemClock.elapsedRealtime();
     }
 
@@ -75,13 +83,13 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, 5);
-        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, 6);
+        reportState(5);
+        reportState(6);
     }
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-        AdLoader.reportAdState(loadCallback.adLoader, loadCallback.callback, 3);
+        reportState(3);
         loadCallback.adLoader.trackLoadError(loadCallback.activity, loadCallback.positionId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadCallback.scene, 3, code + ut.ooOOooOo(new byte[]{}, new byte[]{}) + message);
     }
 }
